The Wi-Fi failure screen knows its error keys in two separate places: the switch in onCreate that picks the title, description and troubleshooting text, and the switch in sendErrorEvent that picks the analytics screen. Adding or renaming an error means changing both, and nothing keeps them in step, so the screen shown and the screen reported can drift apart. I want each known error described once, with its key, texts, troubleshooting entry and analytics screen together. What users see, what gets tracked, unknown-key handling and the result sent on back or retry must all stay exactly as they are.

Right now the activity reads the error key from the EXTRA_WIFI_ERROR extra into wifiError. When the key is not null, a switch in onCreate turns it into three things: a TroubleShootingData built from a question and answer string, a title for mainTitleTV and a description for mainDescTV. Further down, sendErrorEvent runs its own switch over the same literal keys to choose an analytics Screen. The four keys, "CONNECTING_FAILED", "NO_SIGNAL", "INCORRECT WIFI PASSWORD" and "CLOUD_CONNECTION_FAILED", are therefore spelled out twice, and the odd one with spaces is spelled out twice too.

That duplication is the real weakness. The two switches describe one concept, a known Wi-Fi error, but they share no structure. The retry, contact and troubleshooting listeners all call sendErrorEvent with activity.wifiError, so the key that chose the texts is the same key that chooses the analytics screen. If someone adds a key to one switch and forgets the other, the user sees a specific title while analytics records nothing, or the reverse. The second mistake is especially easy with "INCORRECT WIFI PASSWORD", whose spacing differs from the rest.

I want one table inside the activity, a small nested enum with one constant per known error. Each constant carries the literal key, the title resource, the description resource, the troubleshooting question and answer resources, and a way to create its analytics Screen. onCreate and sendErrorEvent both look the key up in that table. An enum fits because the set of errors is closed and known at compile time. It also gives me values() for the lookup, and each constant can override a method to build its own Screen.

The code itself suggests another way: keep the switches and pull the literals into string constants. That removes the spelling risk, but two switches would still have to list the same cases, and a missing case would still compile without complaint. A pair of maps, one key to resources and one key to screen, has the same problem in another form. Keeping everything on a single enum constant means a new error cannot exist with texts but no screen decision, because the constructor and the abstract createScreen method require both.

The Screen objects need care. The old sendErrorEvent builds a new Screen instance on every call, new Screen.WifiNotInRange() and so on. I do not want to store a shared instance on the enum, because I cannot be sure the analytics layer treats those objects as immutable. So each constant overrides an abstract createScreen() that returns a fresh instance, just as today. For the same reason, createTroubleShootingData() builds a new TroubleShootingData each time rather than caching one.

The mapping must carry over exactly. CONNECTING_FAILED uses benefit_of_wifi_q and benefit_of_wifi_a, title connection_failed and description connection_failed_description, and reports ConnectToWifiFailed. NO_SIGNAL uses wi_fi_not_in_range and wi_fi_not_in_range_a, title wi_fi_not_in_range and description problem_with_process, and reports WifiNotInRange. The key "INCORRECT WIFI PASSWORD" uses incorrect_password_q and incorrect_password_a, title incorrect_wifi_password and description problem_with_process, and reports ConnectToWifiFailed, the same screen as CONNECTING_FAILED. CLOUD_CONNECTION_FAILED uses connection_to_cloud_failed_q and connection_to_cloud_failed_a, title cloud_connection_failed and description pws_cloud_connection_failed, and reports ConnectionToCloudFailed. I keep the constants in the order of the old onCreate cases so they are easy to check against each other.

Unknown keys are deliberately not part of the table. The old default branch gives a key that matches nothing the generic connection_failed title and description, together with the incorrect_password question and answer. The old sendErrorEvent simply leaves screen null for such a key, so nothing is tracked. In the new version, fromKey returns null for an unrecognised key. onCreate then falls back to those same three default values inline, and sendErrorEvent maps a null lookup to a null screen, which skips tracking through the existing screen != null check. Making the fallback an enum constant would be wrong, because it would need a key and could accidentally start reporting an analytics screen.

Null needs care because behaviour around it must not shift. onCreate only reaches the lookup when wifiError is not null, and the else branch still sets RESULT_OK and finishes, so that path is untouched. sendErrorEvent is different: switching on a null String throws NullPointerException today, and the comment there warns callers about it. To keep that, fromKey compares with key.equals(type.key) instead of the other way round. Since values() is never empty, a null key is dereferenced on the first iteration and throws just as the switch did. I update the comment in sendErrorEvent so it describes the lookup rather than a switch, and I say that the null behaviour is unchanged.

Matching stays exact and case-sensitive, because String.equals is exactly what a String switch uses. The old note about "INCORRECT WIFI PASSWORD" using spaces moves from onCreate onto the enum, next to the keys it describes. The header comment at the top of the file says onCreate maps the key to text. That is still roughly true, but I reword it to say the key is looked up in one table of known errors that also decides the analytics screen sendErrorEvent reports, so the overview matches the new structure.

Here are two concrete inputs. With EXTRA_WIFI_ERROR set to "NO_SIGNAL", the old code sets the title to wi_fi_not_in_range and the description to problem_with_process and gives the troubleshooting listener a TroubleShootingData of wi_fi_not_in_range and wi_fi_not_in_range_a. Pressing retry then calls sendErrorEvent("NO_SIGNAL", null, ...), which tracks WifiNotInRange. The new code finds NO_SIGNAL in the table and produces the same three values and the same screen. With "TIMEOUT", a key matching nothing, the old code shows connection_failed, connection_failed_description and the incorrect_password entry, and tracks nothing. The new code gets null from fromKey, takes the inline fallback with those same resources, and again tracks nothing.

Callers must not notice anything. wifiError keeps its public name, type and initial value, and sendErrorEvent keeps its public final signature. The contact, retry and troubleshooting listeners call it with activity.wifiError and "help", null or "help_me_out", and those calls compile and behave as before. returnTryAgainResult, onBackPressed, onPause and the disabled finish-later view are untouched. The enum is package-private, so it adds nothing to the public surface, and it only uses R, Screen and TroubleShootingData, which are already imported.

A test should pin down the table. For each of the four keys, fromKey must return a constant whose title, description, question and answer resources match the list above, and whose createScreen returns an instance of the expected Screen subclass. The spaced key must match exactly, and its underscored variant "INCORRECT_WIFI_PASSWORD" must return null, as must a lowercase "no_signal". Calling sendErrorEvent with null must still throw NullPointerException, and calling it with an unknown key must not reach the analytics manager.

I also want one check that two calls to createScreen on the same constant return distinct instances, and likewise for createTroubleShootingData. That protects the choice not to share objects, should someone later be tempted to turn those methods into stored fields. An instrumented check on onCreate with an unknown key would confirm the fallback texts and the incorrect_password troubleshooting entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a Wi-Fi connection failure screen whose title, description and troubleshooting question
- * and answer are picked from the error key passed in the EXTRA_WIFI_ERROR extra. onCreate maps the
- * key to text and wires the retry, contact and troubleshooting buttons, and the troubleshooting
+ * and answer are picked from the error key passed in the EXTRA_WIFI_ERROR extra. onCreate looks the
+ * key up in one table of known errors, which also names the analytics screen that sendErrorEvent
+ * reports, and wires the retry, contact and troubleshooting buttons, and the troubleshooting
  * listener receives the chosen TroubleShootingData. Without the extra, the activity finishes at
  * once with RESULT_OK. A back press goes through returnTryAgainResult, which finishes with a
  * result naming WifiInfoFragment, a try-again marker and the same error key. wifiError is the
@@ -37,6 +38,78 @@
      */
     public String wifiError = "";
 
+    /**
+     * Every Wi-Fi error key this screen understands, together with the texts it shows and the
+     * analytics screen it reports. Keys are matched exactly and case-sensitively; note that
+     * "INCORRECT WIFI PASSWORD" uses spaces where the other keys use underscores.
+     */
+    enum WifiErrorType {
+        CONNECTING_FAILED("CONNECTING_FAILED",
+                R.string.connection_failed, R.string.connection_failed_description,
+                R.string.benefit_of_wifi_q, R.string.benefit_of_wifi_a) {
+            @Override
+            Screen createScreen() {
+                return new Screen.ConnectToWifiFailed();
+            }
+        },
+        NO_SIGNAL("NO_SIGNAL",
+                R.string.wi_fi_not_in_range, R.string.problem_with_process,
+                R.string.wi_fi_not_in_range, R.string.wi_fi_not_in_range_a) {
+            @Override
+            Screen createScreen() {
+                return new Screen.WifiNotInRange();
+            }
+        },
+        INCORRECT_WIFI_PASSWORD("INCORRECT WIFI PASSWORD",
+                R.string.incorrect_wifi_password, R.string.problem_with_process,
+                R.string.incorrect_password_q, R.string.incorrect_password_a) {
+            @Override
+            Screen createScreen() {
+                return new Screen.ConnectToWifiFailed();
+            }
+        },
+        CLOUD_CONNECTION_FAILED("CLOUD_CONNECTION_FAILED",
+                R.string.cloud_connection_failed, R.string.pws_cloud_connection_failed,
+                R.string.connection_to_cloud_failed_q, R.string.connection_to_cloud_failed_a) {
+            @Override
+            Screen createScreen() {
+                return new Screen.ConnectionToCloudFailed();
+            }
+        };
+
+        final String key;
+        final int titleRes;
+        final int descriptionRes;
+        final int questionRes;
+        final int answerRes;
+
+        WifiErrorType(String key, int titleRes, int descriptionRes, int questionRes, int answerRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.questionRes = questionRes;
+            this.answerRes = answerRes;
+        }
+
+        // Returns a new analytics screen on every call, so tracked events never share one.
+        abstract Screen createScreen();
+
+        TroubleShootingData createTroubleShootingData() {
+            return new TroubleShootingData(questionRes, answerRes);
+        }
+
+        // Returns null for an unrecognised key. A null key throws NullPointerException, the same
+        // as switching on it would.
+        static WifiErrorType fromKey(String key) {
+            for (WifiErrorType type : values()) {
+                if (key.equals(type.key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_wifi_connection_failed;
@@ -58,39 +131,21 @@
         finishSetupLater.setEnabled(false);
         finishSetupLater.setTextColor(ContextCompat.getColor(WifiConnectingFailedActivity.this,R.color.grey));
 
-        // Keys are matched exactly and case-sensitively; note that "INCORRECT WIFI PASSWORD" uses
-        // spaces where the other keys use underscores.
+        // Known keys and their texts are listed once in WifiErrorType.
         wifiError = getIntent().getStringExtra("EXTRA_WIFI_ERROR");
         if (wifiError != null) {
-            switch (wifiError) {
-                case "CONNECTING_FAILED":
-                    data = new TroubleShootingData(R.string.benefit_of_wifi_q, R.string.benefit_of_wifi_a);
-                    mainTitleTV.setTextWithTranslation(R.string.connection_failed);
-                    mainDescTV.setTextWithTranslation(R.string.connection_failed_description);
-                    break;
-                case "NO_SIGNAL":
-                    data = new TroubleShootingData(R.string.wi_fi_not_in_range, R.string.wi_fi_not_in_range_a);
-                    mainTitleTV.setTextWithTranslation(R.string.wi_fi_not_in_range);
-                    mainDescTV.setTextWithTranslation(R.string.problem_with_process);
-                    break;
-                case "INCORRECT WIFI PASSWORD":
-                    data = new TroubleShootingData(R.string.incorrect_password_q, R.string.incorrect_password_a);
-                    mainTitleTV.setTextWithTranslation(R.string.incorrect_wifi_password);
-                    mainDescTV.setTextWithTranslation(R.string.problem_with_process);
-                    break;
-                case "CLOUD_CONNECTION_FAILED":
-                    data = new TroubleShootingData(R.string.connection_to_cloud_failed_q, R.string.connection_to_cloud_failed_a);
-                    mainTitleTV.setTextWithTranslation(R.string.cloud_connection_failed);
-                    mainDescTV.setTextWithTranslation(R.string.pws_cloud_connection_failed);
-                    break;
+            WifiErrorType errorType = WifiErrorType.fromKey(wifiError);
+            if (errorType != null) {
+                data = errorType.createTroubleShootingData();
+                mainTitleTV.setTextWithTranslation(errorType.titleRes);
+                mainDescTV.setTextWithTranslation(errorType.descriptionRes);
+            } else {
                 // An unrecognised key gets the generic connection-failed title with the
                 // incorrect-password troubleshooting entry, so data is assigned on every branch
                 // before the listener below uses it.
-                default:
-                    data = new TroubleShootingData(R.string.incorrect_password_q, R.string.incorrect_password_a);
-                    mainTitleTV.setTextWithTranslation(R.string.connection_failed);
-                    mainDescTV.setTextWithTranslation(R.string.connection_failed_description);
-                    break;
+                data = new TroubleShootingData(R.string.incorrect_password_q, R.string.incorrect_password_a);
+                mainTitleTV.setTextWithTranslation(R.string.connection_failed);
+                mainDescTV.setTextWithTranslation(R.string.connection_failed_description);
             }
 
             // Buttons are wired only when an error was supplied, because the else branch finishes
@@ -141,22 +196,11 @@
 
     // Tracks the analytics screen that belongs to the given wifi error; unknown errors are not tracked.
     public final void sendErrorEvent(String wifiError, String deviceType, Action action) {
-        Screen screen = null;
-        // Switching on a null String throws NullPointerException, so callers must pass a non-null
+        // Looking up a null key throws NullPointerException, so callers must pass a non-null
         // key. For example, "INCORRECT WIFI PASSWORD" and "CONNECTING_FAILED" both map to the
         // ConnectToWifiFailed screen.
-        switch (wifiError) {
-            case "NO_SIGNAL":
-                screen = new Screen.WifiNotInRange();
-                break;
-            case "INCORRECT WIFI PASSWORD":
-            case "CONNECTING_FAILED":
-                screen = new Screen.ConnectToWifiFailed();
-                break;
-            case "CLOUD_CONNECTION_FAILED":
-                screen = new Screen.ConnectionToCloudFailed();
-                break;
-        }
+        WifiErrorType errorType = WifiErrorType.fromKey(wifiError);
+        Screen screen = errorType != null ? errorType.createScreen() : null;
         if (screen != null) {
             // Each tracked event gets a fresh RobotMetaDataSet, passed along with the device type
             // and action.
